When an appointment ends at midnight, the calendar grid runs on to 1 o'clock of the next day, which has no place in a day column. The grid should end at midnight at the latest, with midnight as its bottom label. Short appointments late in the evening that finish by midnight must also stay inside the day, at their usual half-hour height, so they remain readable and tappable.

An end of 00:00 after a later start is turned into `endHour` 24, which is the right lower edge for the box. The range growth that follows always goes one hour past the end hour, and it makes no exception for 24. With a visible end of 18 it adds (24 - 18 + 1) * 4 = 28 rows and leaves `this.endHour` at 25. `onDraw` then finds 24 as the last labelled hour, increments it to 25, and the `hour > 24` branch turns that into 1. That branch only disguises a range that is already wrong, so the cause is in the growth and not in the label.

I compute the new end as `endHour + 1` capped at 24 and add rows only for the difference. The same midnight appointment now adds (24 - 18) * 4 = 24 rows and leaves the range at 24. For an end at 19:xx the result is what it is today: 8 rows and a range end of 20. If the range already stands at 24, another midnight end adds zero rows. In `onDraw` the last labelled hour is then 23, the increment gives 24, and the existing wrap shows 0. The branch for hours above 24 has no case left, so it can go.

The cap exposes a second overrun. Appointments of half an hour or less are stretched to 30 minutes from their start, so 23:45 to 00:00 gets a lower edge at 00:15, which only fits because of the surplus hour. 23:40 to 23:50 is already wrong today: `slot` equals `lowerSlot`, the latter moves on to midnight, and the offset adds ten minutes, while the range ends at 24. Simply cutting the lower edge at midnight would leave a box one minute tall for a 23:59 start, which defeats the minimum height. I instead place short appointments starting after 23:30 in the last half hour, from 23:30 to 24:00. A start at exactly 23:30 already ends at midnight and keeps its path.

The price is that such a box begins slightly above its real start and can overlap a longer appointment that runs past 23:30. I accept that, since stretched boxes can already overlap their neighbours. An end such as 00:10 on the next day is a separate problem: it is not mapped to 24 and does not grow the range. A short one starting after 23:30 does get the new edges, but the overnight case as a whole still needs its own treatment.

A test should pin the bottom label and row count for an end at midnight, alone and twice in one range, plus an end at 19:xx to show ordinary growth is unaffected. It should also check the box edges for starts at 23:30, 23:40 and 23:59. The month view reads `getCurrentTimeYOffset` from this view; that value probably depends on the start of the range only, so it should not move, but this is worth checking. The view itself probably becomes four rows shorter when something ends at midnight.

@@ -316,13 +316,13 @@
                 if((endHour == 0 && endMinute == 0) && (startTime != 0 || (startTime == 0 && startMinute != 0)))
                     endHour = 24;
 
-                // The range grows to one hour past the end hour; e.g. an end at 19:xx with endHour
-                // 18 adds (19 - 18 + 1) * 4 = 8 rows and leaves endHour at 20.
+                // The range grows to one hour past the end hour, but never past midnight; e.g. an
+                // end at 19:xx with endHour 18 adds (20 - 18) * 4 = 8 rows and leaves endHour at
+                // 20, while an end at 24 adds (24 - 18) * 4 = 24 rows and leaves it at 24.
                 if(endHour >= this.endHour){
-                    this.rowCount += ((endHour - this.endHour + 1) * 4);
-                    this.endHour = endHour;
-                    if(endHour == this.endHour)
-                        ++this.endHour;
+                    int newEndHour = Math.min(endHour + 1, 24);
+                    this.rowCount += ((newEndHour - this.endHour) * 4);
+                    this.endHour = newEndHour;
                 }
 
                 int lowerSlot = endHour - this.startHour;
@@ -332,7 +332,14 @@
                 // E.g. 9:40 to 9:50 has slot equal to lowerSlot, so lowerSlot moves one hour on
                 // and the box ends at 10:10; 9:10 to 9:20 ends at 9:40 in the same hour.
                 if(appointment.getDurationHours() <= 0.5){
-                    if(startMinute >= 30) {
+                    if(startHour == 23 && startMinute > 30) {
+                        // Thirty minutes from here would pass midnight, so the box takes the last
+                        // half hour of the day instead; e.g. 23:40 to 23:50 is drawn from 23:30
+                        // to 24:00.
+                        topOffset = (int) (2 * hourHeight);
+                        lowerSlot = 24 - this.startHour;
+                        lowerOffset = 0;
+                    }else if(startMinute >= 30) {
                         if (slot == lowerSlot)
                             ++lowerSlot;
                         lowerOffset = (int) (((startMinute - 30) / 60.f) * 4 * hourHeight);
@@ -479,13 +486,11 @@
             }
         }
 
-        // hour still holds the last labelled hour; the next hour labels the bottom row, with 24
-        // wrapping to 0.
+        // hour still holds the last labelled hour; the next hour labels the bottom row. The range
+        // ends at midnight at the latest, so 24 is the highest value here and wraps to 0.
         hour++;
         if(hour == 24)
             hour = 0;
-        if(hour > 24)
-            hour = 1;
 
         String endHourStr;
         if(!DateUtils2.is24HourFormat(getContext()))
